Fix stale measurement data in ReturnLossFrequencyRecord. Assigning a new tracePoints list to an existing record leaves numberOfPoints at the old count and keeps overlayResults that belong to the old trace. Assigning different overlays leaves old results behind too. Such a record contradicts itself and can present a result for a trace or overlay it no longer holds.

After a trace is assigned, the count should match it. Results should be emptied when the trace or the overlays really change, and kept when equal content is assigned. Construction must keep every value exactly as passed, and a count or results assigned afterwards must stand.

The record carries two values that depend on other values in it. numberOfPoints says how long the trace is, and overlayResults holds what came out of applying the overlays to the trace. All four are plain constructor properties declared with var, so each has a default setter that stores its own value and touches nothing else. The class accepts a new trace without noticing that the count and the results still refer to the previous one.

Take a record built with three trace points, numberOfPoints 3, one overlay and one overlay result, and assign a list of five points to tracePoints. Today the record then holds five points, still says 3, and still carries the result for the three-point trace. With the new setter the same assignment gives five points, numberOfPoints 5 and an empty overlayResults. An empty list is honest: it says that nothing has been evaluated for this trace yet.

The overlays have the same weakness. If a record holds two overlays with two results and someone assigns a list with only one of those overlays, both results survive today, including the one for the overlay that is gone. Under the new setter overlayResults becomes empty, while numberOfPoints keeps its value, because the trace has not moved. I clear the whole list instead of keeping the results that still apply, since matching a result to its overlay would rest on how OverlayResult refers to Overlay, and this class has no business assuming that.

The natural place for the fix is the setters of tracePoints and overlays. Kotlin does not allow a custom setter on a property declared in the primary constructor, so these two become ordinary constructor parameters, and properties of the same name and type are declared in the class body and initialised from them. Parameter names, order and types stay as they are, so positional and named construction both keep compiling, and reading or assigning the properties looks the same from outside.

The alternative for the count is to derive it, with a getter that returns tracePoints.size. I reject that because numberOfPoints is a constructor argument and a settable property, and a record may legitimately arrive with a count that differs from its list, for instance a nominal sweep length of 201 with 101 points stored. A derived count would silently turn that 201 into 101. An init block that corrects the count has the same flaw.

Construction therefore has to stay neutral. A Kotlin property initialiser writes the backing field directly and does not run the setter, so building a record with 101 points, a count of 201 and a set of results keeps all three as passed. This matters because UnifySerializer0_ rebuilds a record through this constructor, and loading saved data must not wipe its results or rewrite its count. It is also why equals still needs to compare numberOfPoints separately from tracePoints, which deserves a short comment because the comparison could otherwise look redundant.

Results should go only when the content really changes. Assigning an equal list, such as a fresh copy of the same points, does not invalidate anything, so the setter compares the incoming value with the field before storing it. List equality depends on order and on the equality of the elements, so reordered overlays count as a change, which is the safe reading if results are matched by position. If Point or Overlay had no equality by value, a copy would count as different and the results would be dropped, which errs on the safe side. The count is set on every trace assignment, changed or not, so the rule for it stays simple.

The order of assignments now matters, and a caller can notice it. Code that assigns overlayResults first and a different trace or different overlays afterwards loses the results it has just set. Code that assigns the trace and overlays first and the results last ends up with exactly what it assigned, and an explicit numberOfPoints set after the trace also stands. I state this in the property documentation. Any place that fills an existing record property by property still has to be checked for this order.

One limit remains. If a caller keeps a mutable list, passes it in and later alters it in place, no setter runs and nothing is updated. Assigning that same list again refreshes the count but compares the list with itself, so the results stay. Copying the list on the way in would avoid this, but it would also cut the link between the record and a list that some caller may be filling on purpose. I document that a new list has to be assigned and leave aliasing as it is.

I leave imageFilePath and thumbnailFilePath alone. They probably point to pictures of the old trace, but they refer to files, and dropping a path could orphan a file that someone still has to replace or delete. The hash also deserves a remark, since a single trace assignment can now alter three of the terms that hashCode folds.

Tests should pin the five-point case and the removed overlay, including that the latter leaves numberOfPoints untouched. They should also assign an equal copy of the trace and of the overlays and expect the results to survive, construct a record with a count that differs from the list size and expect both values back, and assign results after a new trace and expect them to stay.

@@ -5,6 +5,10 @@
  * records always hash equally. Every property is a var, so changing one after the record is stored
  * in a hash-based set or map changes its hash and can make it unfindable there. toString lists
  * every property.
+ *
+ * numberOfPoints and overlayResults depend on the trace and its overlays. The constructor stores
+ * all of them as given, but assigning tracePoints or overlays later brings the dependent values
+ * into line, so a single assignment can change more than one property.
  */
 package com.bratavio.unify3sdk
 
@@ -12,6 +16,9 @@
 
 /**
  * Stores return loss (or amplitude) vs frequency
+ *
+ * When updating an existing record, assign [tracePoints] and [overlays] first and
+ * [overlayResults] last: results are emptied when the trace or the overlays change.
  */
 public class ReturnLossFrequencyRecord(
     var id: String,
@@ -25,13 +32,50 @@
     public var phaseUnit: PhaseUnit,
     public var frequencyRangeHz: Extent,
     public var numberOfPoints: Int,
-    public var tracePoints: List<Point>,
-    public var overlays: List<Overlay>,
+    tracePoints: List<Point>,
+    overlays: List<Overlay>,
     public var overlayResults: List<OverlayResult>,
     public var viewport: Viewport,
     public var imageFilePath: String? = null,
     public var thumbnailFilePath: String? = null,
 ) : Record {
+    /**
+     * Points of the measured trace.
+     *
+     * Assigning a trace sets [numberOfPoints] to its size. If the new points differ from the
+     * current ones, [overlayResults] is emptied as well, because the results belong to the old
+     * trace. Altering a mutable list in place is not noticed; assign a new list instead.
+     */
+    // The initializer writes the field directly, so construction does not run the setter and the
+    // count and results passed to the constructor are kept.
+    public var tracePoints: List<Point> = tracePoints
+        set(value) {
+            // Must be compared before the field is overwritten.
+            val changed = value != field
+            field = value
+            numberOfPoints = value.size
+            if (changed) {
+                overlayResults = emptyList()
+            }
+        }
+
+    /**
+     * Overlays applied to the trace.
+     *
+     * If the assigned overlays differ from the current ones, in content or in order,
+     * [overlayResults] is emptied, because the results belong to the old overlays.
+     * [numberOfPoints] is not affected. As with [tracePoints], altering a mutable list in place
+     * is not noticed.
+     */
+    public var overlays: List<Overlay> = overlays
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                overlayResults = emptyList()
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other yields a null class and fails here; comparing exact classes rather than
@@ -53,6 +97,8 @@
         if (frequencyUnit != other.frequencyUnit) return false
         if (phaseUnit != other.phaseUnit) return false
         if (frequencyRangeHz != other.frequencyRangeHz) return false
+        // Not implied by tracePoints: the constructor keeps whatever count it is given, and the
+        // count can also be assigned on its own.
         if (numberOfPoints != other.numberOfPoints) return false
         if (tracePoints != other.tracePoints) return false
         if (overlays != other.overlays) return false
@@ -83,6 +129,8 @@
         result = 31 * result + frequencyRangeHz.hashCode()
         // An Int hashes to its own value, so 101 points adds exactly 101 at this step.
         result = 31 * result + numberOfPoints.hashCode()
+        // Assigning a new trace can change this term, the count above and the overlay results
+        // below, all at once.
         result = 31 * result + tracePoints.hashCode()
         result = 31 * result + overlays.hashCode()
         result = 31 * result + overlayResults.hashCode()
